The warning list always shows every device message mixed together: warnings, errors and the rows labelled "Code1". When a device reports many messages, the errors get buried among the warnings. There is also no way for the screen to show how many warnings or errors there are. The list should be able to show only one kind of message (warnings, errors, or the other messages) and switch back to showing everything. Numbering should follow the rows that are actually shown. The screen should be able to ask how many messages of each kind the full list contains, whichever kind is currently shown.

Today the adapter holds a single list, `data`. `getCount` returns its size and `getView` binds row `i` straight from `data.get(i)`. The message type is only used to pick a label and a color. Type 2 gets the `warning4` string and the `status_2` color, type 3 gets the `error` string and red, and anything else gets the literal "Code1" with the layout's stored colors. Nothing decides which messages appear. Every entry the caller hands in becomes a row, and the number in front of it is `i + 1`.

That is the gap. A screen holding this adapter cannot say "show me only errors" without building its own filtered copy and feeding it through `setDate`. Every caller would then repeat the same type checks, and they could drift from the checks in `getView`. The adapter already knows what the type codes mean, so the filtering belongs here, next to the labelling.

I want to keep two lists. The first is the complete list as last handed in, which I'll call `allData`. The second is the existing `data` field, which becomes the list of rows currently shown. I keep the name `data` for the shown rows deliberately. Then `getCount`, `getItem`, `getItemId` and the whole body of `getView` keep working unchanged against the visible rows, and so does the `data.size() > 0` guard. Numbering uses the visible position, so a filtered list starts again at "1、". That matches what a user sees on screen rather than the message's position in the original list. I'll say so in the comment next to the numbering.

The other approach the code suggests is to skip non-matching rows inside `getView`. That doesn't work with `BaseAdapter`. `getCount` would still report the full size, and a ListView cannot hide a position it was told exists; at best it would draw empty rows. Filtering has to happen before `getCount` is asked, so the visible list must be computed up front. I could implement Android's `Filterable` interface instead, but that is built for asynchronous text queries. It would pull in a background `Filter` for what is a cheap loop over a small list. A synchronous recompute is simpler and fits how `setDate` already works.

The filter kinds are all messages, warnings (type 2), errors (type 3), and "other", meaning everything that currently falls into the "Code1" branch. The screen has to pass one of these in, so they become public int constants on the adapter. I give the warning and error constants the same values as the message types they select, to keep the mapping obvious. "All" is 0 and "other" is -1. Neither is a type the label code treats specially. Their values only ever reach the filter, never a comparison against `getMsgtype`. One private `matches(bean, type)` method holds the checks: 2 for warnings, 3 for errors, and neither 2 nor 3 for other. Both the filtering and the counting go through that one place.

Setting the filter validates the value and throws `IllegalArgumentException` for anything that is not one of the four kinds. A silent fallback would quietly show an empty or complete list and hide a caller's mistake. After storing the filter it recomputes `data` from `allData` and calls `notifyDataSetChanged`, since the visible rows have just changed under the ListView. A getter for the active filter lets the screen restore its toggle state.

Counting is the second half of the request. A count method walks `allData` regardless of the active filter, so tab titles like "Errors (4)" stay correct while the warnings tab is open. For an unknown kind `matches` returns false and the count is 0. That seems acceptable for a read-only query, though the setter is strict. If `allData` is null it returns 0.

`setDate` needs care. Its documented behaviour is to swap in a new list without refreshing the view, and callers probably follow it with their own `notifyDataSetChanged`. I keep that: it stores the new list as `allData` and recomputes `data` under the current filter, but does not notify. The header comment says this, so the header gets a sentence about the filter and the javadoc notes that the filter is reapplied. The constructor goes through the same path. The field initialiser sets the filter to "all" before the constructor body runs, so construction behaves exactly as before.

One edge case concerns list identity. With the filter at "all", the private filter method returns the source list itself rather than a copy. A caller that mutates its own list and then calls `notifyDataSetChanged` keeps seeing its changes, just as today. With a narrower filter the visible list is a fresh `ArrayList`. In that state, later mutations of the caller's list only show up after `setDate` or another filter change. That is inherent to holding a derived list, and it only affects callers who start using the new filter. A null source is passed through unchanged, so the adapter is no worse than now. `getCount` would still fail on null, as it does today.

Here is an example. Suppose the list holds three messages with types 3, 2 and 5. Today, and under the new code with the default filter, the rows are "1、" Error, "2、" warning and "3、" Code1, with red, `status_2` and the stored colors. After switching to the error filter, `getCount` becomes 1 and the single row is "1、" with the error label in red. After switching to the "other" filter, the one row is the type-5 message, shown as "1、" Code1. Throughout, the warning count is 1, the error count is 1, the other count is 1 and the count for all is 3.

The only new import is `java.util.ArrayList` for the filtered copy. `notifyDataSetChanged` is inherited from `BaseAdapter`, so nothing else is needed. Tests should pin down several things. With no filter, `getItem(i)` is the same object the caller passed. Filtering by warnings keeps the original order and renumbers from 1. Counts ignore the active filter. `setDate` reapplies the current filter. An unknown filter value throws and leaves the previous filter in place.

@@ -3,7 +3,8 @@
  * time, a status label chosen from the message type, and its text. Rows use the ViewHolder
  * pattern. The number view's original colors are stored at inflate time so that a recycled row can
  * go back to them after an earlier row recolored it. setDate swaps in a new list without
- * refreshing the view.
+ * refreshing the view. The rows can be narrowed to warnings, errors or other messages; the
+ * numbering then follows the rows that are shown, and per-kind counts always use the full list.
  */
 package com.brivitra.app.adapter;
 
@@ -19,17 +20,31 @@
 import com.brivitra.app.bean.ErrorBean;
 import com.brivitra.app.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WarningAdapter extends BaseAdapter {
 
+    /** Show every message regardless of type. */
+    public static final int TYPE_ALL = 0;
+    /** Show only messages of type 2 (warnings). */
+    public static final int TYPE_WARNING = 2;
+    /** Show only messages of type 3 (errors). */
+    public static final int TYPE_ERROR = 3;
+    /** Show only messages that are neither warnings nor errors. */
+    public static final int TYPE_OTHER = -1;
+
+    // The complete list as last handed in; data holds the rows currently shown.
+    private List<ErrorBean.DataBean> allData;
     private List<ErrorBean.DataBean> data;
+    private int typeFilter = TYPE_ALL;
     private Context context;
     private LayoutInflater inflater;
 
     public WarningAdapter(Context context, List<ErrorBean.DataBean> data) {
         this.context = context;
-        this.data = data;
+        this.allData = data;
+        this.data = filter(data);
         inflater = LayoutInflater.from(context);
     }
 
@@ -74,7 +89,7 @@
         // within the list.
         if (data.size() > 0) {
             // The display number is 1-based and followed by the enumeration comma, so i = 0 shows
-            // "1、".
+            // "1、". Numbering follows the visible rows, so a filtered list starts again at 1.
             viewHolder.number.setText((i + 1) + "、");
             viewHolder.number2.setText(data.get(i).getIsno());
             viewHolder.date.setText(data.get(i).getOccdt());
@@ -98,11 +113,76 @@
 
     /**
      * 设置数据
+     * The current type filter is applied to the new list; the view is not refreshed here.
      *
      * @param data
      */
     public void setDate(List<ErrorBean.DataBean> data) {
-        this.data = data;
+        this.allData = data;
+        this.data = filter(data);
+    }
+
+    /**
+     * Narrows the shown rows to one message kind and refreshes the view.
+     *
+     * @param type TYPE_ALL, TYPE_WARNING, TYPE_ERROR or TYPE_OTHER
+     */
+    public void setTypeFilter(int type) {
+        if (type != TYPE_ALL && type != TYPE_WARNING && type != TYPE_ERROR && type != TYPE_OTHER) {
+            throw new IllegalArgumentException("Unknown message type filter: " + type);
+        }
+        typeFilter = type;
+        data = filter(allData);
+        notifyDataSetChanged();
+    }
+
+    public int getTypeFilter() {
+        return typeFilter;
+    }
+
+    /**
+     * Counts messages of one kind in the complete list, whatever filter is active.
+     */
+    public int getTypeCount(int type) {
+        if (allData == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ErrorBean.DataBean bean : allData) {
+            if (matches(bean, type)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private List<ErrorBean.DataBean> filter(List<ErrorBean.DataBean> source) {
+        if (source == null || typeFilter == TYPE_ALL) {
+            return source;
+        }
+        List<ErrorBean.DataBean> result = new ArrayList<>();
+        for (ErrorBean.DataBean bean : source) {
+            if (matches(bean, typeFilter)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    private boolean matches(ErrorBean.DataBean bean, int type) {
+        int msgtype = bean.getMsgtype();
+        switch (type) {
+            case TYPE_ALL:
+                return true;
+            case TYPE_WARNING:
+                return msgtype == 2;
+            case TYPE_ERROR:
+                return msgtype == 3;
+            case TYPE_OTHER:
+                return msgtype != 2 && msgtype != 3;
+            default:
+                return false;
+        }
     }
 
     class ViewHolder {
